The level emitter screen handles its six step buttons (+1, +10, +100, -1, -10, -100) as six separate fields. Each one is declared, built, checked on click and placed on screen by its own copied line, so the same pattern appears four times over. Changing a step amount, adding a step or moving the grid means touching every copy and keeping labels, amounts and positions in line by hand. The buttons should come from one description of the step amounts and their layout. Labels, amounts, click results and on-screen positions must stay exactly as they are now.

The six step buttons go through four separate stages, and each stage repeats the same thing six times. There are six private atb fields, up1 through down100. In A_ there are six i.add calls that differ only in the field and the label text. The click handler has six if statements that differ only in the field and the amount added to or taken from count. The background pass has twelve assignments that set the c and d of each button. Each button's identity is therefore spread over four places, and nothing ties the label "+10" to the amount 10 or to its column.

Every one of those repetitions can be worked out from a single number, the step amount. The label is the amount with a leading plus sign when it is positive. The change to count is simply adding the amount, since subtracting 10 is the same as adding -10. The position follows from the button's place in the list: the plus buttons make up the first row and the minus buttons the second, with the three columns in the same order in both rows.

So I describe the steps once, as a static int array STEPS holding 1, 10, 100, -1, -10, -100, in the same order the buttons are built now. Next to it I put a few layout constants taken from the present coordinates. STEPS_PER_ROW is 3. The left offset is 19 and the column gap is 50, because the columns sit at 19, 69 and 119. The top offset is 17 and the row gap is 38, because the rows sit at 17 and 55. The six fields become one array, stepBtns, and each of the three methods walks that array alongside STEPS.

I considered keeping the six named fields and only pulling the label and position logic into a helper that takes a button and an index. That would still leave six declarations, six constructions and six comparisons in the click handler, and the amount for each button would still be written out apart from its label. Parallel arrays indexed the same way remove the problem at its root. A separate class per button would be heavier than this screen needs.

Construction in A_ keeps the order of i.add calls: the six step buttons first, then rsBtn. Every button keeps id 1 and the placeholder geometry 238, 94, 42, 20, because those arguments pass through unchanged inside the loop. The label is built as the plus sign or an empty string, followed by the amount. For 1 this gives "+1", and for -100 the empty prefix plus the negative number gives "-100". All six labels match the present literals character for character.

The loop variable cannot be called i, because i is the button list that A_ adds to. I use idx in all three loops so that the name reads the same everywhere and does not hide that list.

In the click handler the loop compares btn against each stepBtns entry and adds the matching STEPS value to count. The early return for rsBtn stays above the loop. The call to setLimit and the rewrite of limitField afterwards stay below it, so a step click still clamps and sends the limit before the field shows it. The comment with the count 5 and "-10" example stays true. Under the present lines count 5 and "-10" run count -= 10 and give -5, which setLimit then raises to 1. Under the new lines the button at index 4 matches, STEPS[4] is -10, count += -10 gives -5, and setLimit again raises it to 1. The field shows 1 in both cases.

Behaviour for a button that is neither rsBtn nor a step button is also unchanged. At present none of the six ifs matches, count stays as it is, and setLimit runs anyway. With the loop, no entry matches, count is left alone, and setLimit still runs. I am deliberately not adding a return for the no-match case, because that would change which clicks resend the limit.

Only one step button can match a given click, so the loop never adds two amounts in one call. The six ifs behaved the same way, since the fields were distinct objects. There is no need to break out of the loop early; the loop finishes in six comparisons either way.

The background pass sets each button's c to x plus 19 plus the column times 50, and its d to y plus 17 plus the row times 38. The column is idx modulo STEPS_PER_ROW and the row is idx divided by STEPS_PER_ROW. For "+100" at index 2 this gives column 2 and row 0, so c is x + 119 and d is y + 17, matching the present up100.c and up100.d. For "-1" at index 3 it gives column 0 and row 1, so x + 19 and y + 55, matching down1. The comment about plus buttons above the field and minus buttons below stays accurate, because STEPS lists the positives first. The rsBtn placement and the background blit after it are untouched.

One edge case is the link between STEPS and STEPS_PER_ROW. If someone later adds a seventh step, it falls into a third row at y + 17 + 76 without any further code. That is the main reason to derive positions rather than list them, but it also means the layout constants have to reflect the texture. I document in the comment on STEPS that the order is plus row then minus row, so the next reader knows the order carries meaning.

The array is sized from STEPS.length in A_, and the background pass uses stepBtns.length. This works because A_ runs before the background pass draws anything, just as the present code relied on the six fields having been assigned in A_ before they were positioned. Nothing outside the class touches the removed fields, because they were private. The only outside construction path goes through the constructor, which passes the player inventory and the tile and is unaffected.

No protocol is involved. setLimit still writes the same single int, and the amounts that reach count are the same integers as before, including the same overflow behaviour of plain int addition.

A test, or a careful manual check, should confirm three things. First, the six buttons carry the labels "+1", "+10", "+100", "-1", "-10", "-100" in that order, followed by the redstone button. Second, after the background pass their c and d equal x + 19, 69 and 119 and y + 17 and 55 as before. Third, clicking each one from a known count gives the same result as the old arithmetic, including the clamp to 1 when a minus step goes below it, and a redstone click still leaves count and the field alone.

@@ -37,6 +37,19 @@
 	 */
 	int count;
 
+	/**
+	 * Amount each step button adds to count, in the order the buttons are built: the plus row
+	 * first, then the minus row. Each button's label is made from its amount.
+	 */
+	private static final int[] STEPS = { 1, 10, 100, -1, -10, -100 };
+
+	/** Step buttons per row; the plus buttons fill the first row, the minus buttons the second. */
+	private static final int STEPS_PER_ROW = 3;
+	private static final int STEP_LEFT = 19;
+	private static final int STEP_TOP = 17;
+	private static final int STEP_COLUMN_GAP = 50;
+	private static final int STEP_ROW_GAP = 38;
+
 	public GuiLevelEmitter(qw inventoryPlayer, TileLevelEmitter tileEntity) {
 		super(new ContainerLevelEmitter(inventoryPlayer, tileEntity));
 		tile = tileEntity;
@@ -61,24 +74,19 @@
 		limitField.a(Integer.toString(count));
 
 		// Placed in the background pass, as in GuiCrafting.
-		i.add(up1 = new atb(1, 238, 94, 42, 20, "+1"));
-		i.add(up10 = new atb(1, 238, 94, 42, 20, "+10"));
-		i.add(up100 = new atb(1, 238, 94, 42, 20, "+100"));
-		i.add(down1 = new atb(1, 238, 94, 42, 20, "-1"));
-		i.add(down10 = new atb(1, 238, 94, 42, 20, "-10"));
-		i.add(down100 = new atb(1, 238, 94, 42, 20, "-100"));
+		stepBtns = new atb[STEPS.length];
+		for (int idx = 0; idx < STEPS.length; idx++) {
+			String label = (STEPS[idx] > 0 ? "+" : "") + STEPS[idx];
+			i.add(stepBtns[idx] = new atb(1, 238, 94, 42, 20, label));
+		}
 		i.add(rsBtn = new GuiImgButton(64, 64, 0));
 
 		// Read from the tile so the button opens showing the mode already set.
 		rsBtn.setIconIndex("RedstoneMode", tile.getConfiguration("RedstoneMode"));
 	}
 
-	private atb up1;
-	private atb up10;
-	private atb up100;
-	private atb down1;
-	private atb down10;
-	private atb down100;
+	/** One button per entry of STEPS, at the same index. */
+	private atb[] stepBtns;
 	private atn limitField;
 
 	@Override
@@ -93,18 +101,10 @@
 		}
 
 		// Example: count 5 and "-10" give -5; setLimit raises it to 1, and the field then shows 1.
-		if (btn == up1)
-			count++;
-		if (btn == up10)
-			count += 10;
-		if (btn == up100)
-			count += 100;
-		if (btn == down1)
-			count--;
-		if (btn == down10)
-			count -= 10;
-		if (btn == down100)
-			count -= 100;
+		for (int idx = 0; idx < STEPS.length; idx++) {
+			if (btn == stepBtns[idx])
+				count += STEPS[idx];
+		}
 
 		// setLimit runs before the field is rewritten, so the field shows the clamped value rather
 		// than the raw sum.
@@ -165,19 +165,10 @@
 		int y = (h - c) / 2;
 
 		// Plus buttons above the field, minus buttons below it.
-		up1.c = x + 19;
-		up1.d = y + 17;
-		up10.c = x + 69;
-		up10.d = y + 17;
-		up100.c = x + 119;
-		up100.d = y + 17;
-
-		down1.c = x + 19;
-		down1.d = y + 55;
-		down10.c = x + 69;
-		down10.d = y + 55;
-		down100.c = x + 119;
-		down100.d = y + 55;
+		for (int idx = 0; idx < stepBtns.length; idx++) {
+			stepBtns[idx].c = x + STEP_LEFT + (idx % STEPS_PER_ROW) * STEP_COLUMN_GAP;
+			stepBtns[idx].d = y + STEP_TOP + (idx / STEPS_PER_ROW) * STEP_ROW_GAP;
+		}
 
 		// The redstone button hangs 18 pixels left of the panel's edge.
 		rsBtn.c = x - 18;
